The request URL is assembled by plain string concatenation, and several reasonable inputs come out broken. A base address ending in "/" and a path starting with "/" produce a double slash, while neither having one runs host and path together. A GET or DELETE path that already carries a query string gets a second "?". A path with a "#fragment" gets its parameters appended inside the fragment, so they are never sent. Parameter names are not URL-encoded at all. The URL should come out well-formed in all of these cases, and normal paths such as "/v1/userinfo" should produce exactly what they do today.

Today toHttpRequest starts by appending serverAddr and this.url to a StringBuffer with nothing in between. The method's own doc comment admits this and tells callers that one side must carry the slash. Every path used elsewhere in the program starts with "/", such as "/v1/complaintPost" and "/v2/postlist", and they are joined to HttpConfig.apiUrl. That works only while apiUrl has no trailing slash. If the setting ever ends in "/", every request goes to ".../api//v1/userinfo". Some servers treat that as a different route, and some reject it. The opposite slip, with no slash on either side, glues the host or base segment onto the path.

The GET and DELETE branch has a separate problem. It builds "&k=v" pairs, turns the first "&" into "?", and appends the result to the URL. It never checks whether the path already has a "?". A Request built as new Request(GET, "/v1/list?type=1") with addParam("page", "2") today becomes "/v1/list?type=1?page=2". The server then sees a single parameter called type whose value is "1?page=2". The new result should be "/v1/list?type=1&page=2". The same blind append mishandles a fragment. "/v1/x#top" plus a=1 becomes "/v1/x#top?a=1", so the query sits inside the fragment and is never sent. The correct result is "/v1/x?a=1#top".

Keys are also appended raw while values go through URLEncoder. A key containing a space, "&" or "=" silently breaks the query string. The keys in use today are plain ASCII words like "uid", "pid" and "keyword", and URLEncoder leaves those unchanged. So encoding keys changes nothing for current callers and makes any other key safe.

There is also a catch(Exception ignore) around the whole query-building block. The only thing it can catch is the RuntimeException wrapping UnsupportedEncodingException for "utf-8", which never happens in practice. If it did happen, the request would quietly go out without any parameters. Once the encoding moves into a small helper that rethrows, that swallow has nothing left to do, and I would rather let a real failure surface.

For the join I want a single rule: exactly one slash between base and path. If the base ends with "/" and the path starts with "/", I drop the path's leading slash. If neither has one, I insert one. There are exceptions. When either side is empty, the other side is used as is. When the path begins with "?" or "#", no slash is inserted, because "base?x=1" is clearly what is meant. When the path is already an absolute "http://" or "https://" address, serverAddr is ignored rather than prepended to a full URL. That check is case-sensitive on the lower-case scheme, which matches how such addresses are normally written. A null on either side is treated as empty. Today a null produces the literal text "null" in the URL, which can never have been wanted.

Why not simply trim slashes from both sides and always put one in the middle? That would break an empty path, since "base" would become "base/". It would also break a path that is only a query string, and it would alter a base that deliberately ends in "//". Keeping today's output for every input that already had exactly one slash is the priority. The cases this rule handles are the ones where the old output was wrong.

Placing the query is handled by its own helper that takes the URL and an already-encoded query. It first splits off anything from the first "#" and keeps it aside as the fragment. It then chooses the separator. If the remaining URL has no "?", the separator is "?". If it already ends in "?" or "&", the separator is empty, so "/list?" plus a=1 gives "/list?a=1" and not "/list?&a=1". Otherwise the separator is "&". The result is URL, separator, query, then the fragment again. An empty query returns the URL untouched, although the caller only invokes it when params is non-empty.

The pair loop itself becomes simpler. Instead of leading every pair with "&" and patching the first character afterwards, it writes "&" only between pairs. So a=1 and b="x y" give "a=1&b=x+y", and the helper supplies the leading separator. That also removes the Chinese-commented replace call, which no longer applies. Values keep their current treatment: a null value is sent as empty. For keys I pass String.valueOf(key) to the encoder, so a null key still comes out as "null=..." exactly as now. That case is odd, but it is not what this change is about.

To make the URL work natural, I switch url from a StringBuffer to a plain String. The join returns a String, and the query helper returns a new String that gets reassigned. The second switch calls url.toString() in all four branches. That still compiles on a String and returns the same text, so the request construction below stays as it is.

POST and PUT are unaffected apart from the join. Their parameters go into the body, and any query already on the path passes through unchanged, just as it does today. The multipart and form-encoded paths are left alone.

Comments need to follow the code. The class header says GET and DELETE put parameters "in a URL-encoded query string". It should also say that this string is merged with any existing query, placed before a fragment, and that base and path are joined with one slash. The doc comment on toHttpRequest, which says the two are "joined with no separator, so one of them must carry the slash", becomes false and has to be rewritten. The inline comment describing the "&a=1&b=x+y" then "?" dance must also go. I will add a short doc on the constructor saying which path forms are accepted. I will also add one sentence to addParam's doc saying that both keys and values are encoded for GET and DELETE.

Here are two worked examples. First, suppose apiUrl is "http://h/api/" and the request is GET "/v1/userinfo" with uid=5. Today that gives "http://h/api//v1/userinfo?uid=5". Afterwards it gives "http://h/api/v1/userinfo?uid=5". Second, suppose apiUrl is "http://h/api", with no trailing slash as the current paths assume, and the same request. Today that gives "http://h/api/v1/userinfo?uid=5", and afterwards it gives exactly the same string. That second example is the case every existing caller is in.

Tests should pin down several things. The four slash combinations in the join: both sides, neither, base only, and path only. An empty path. A path starting with "?". An absolute https path. A GET path containing an existing query, with and without a trailing "?" or "&". A path with a fragment. A key containing a space, which should come out as "+". A null value, which should come out empty. Because HashMap order is arbitrary, multi-parameter assertions should either use a single parameter or parse the query back into a map and compare that.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP call as a method, a relative path, text parameters and files, and turns it
- * into an Apache HttpUriRequest against a given base address. GET and DELETE put the parameters in
- * a URL-encoded query string. POST and PUT send a UTF-8 form body, or a multipart body when any
- * file was added. Controller.execute calls toHttpRequest with HttpConfig.apiUrl as the base.
+ * into an Apache HttpUriRequest against a given base address, joined with exactly one slash. GET
+ * and DELETE put the parameters in a URL-encoded query string, merged with any query the path
+ * already carries and placed ahead of any fragment. POST and PUT send a UTF-8 form body, or a
+ * multipart body when any file was added. Controller.execute calls toHttpRequest with
+ * HttpConfig.apiUrl as the base.
  */
 package com.zalviro.sns.h;
 
@@ -35,6 +37,11 @@
 		GET, POST, PUT, DELETE
 	}
 	
+	/**
+	 * url is normally a path relative to the base address, such as "/v1/userinfo". It may already
+	 * carry a query string or a fragment, and it may be a full http or https address, in which
+	 * case the base address is not used.
+	 */
 	public Request(Method method, String url) {
 		this.method = method;
 		this.url = url;
@@ -44,7 +51,7 @@
 	
 	/**
 	 * A repeated key replaces the earlier value, and parameters go out in HashMap iteration order,
-	 * not call order.
+	 * not call order. For GET and DELETE both keys and values are URL-encoded.
 	 */
 	public Request addParam(String key, String value) {
 		this.params.put(key, value);
@@ -57,36 +64,31 @@
 	}
 	
 	/**
-	 * serverAddr and the path are joined with no separator, so one of them must carry the slash.
+	 * serverAddr and the path are joined with exactly one slash between them: a trailing slash on
+	 * serverAddr and a leading slash on the path collapse into one, and a missing one is supplied.
+	 * An empty side is taken as is, and a path that is already an absolute http or https address
+	 * ignores serverAddr.
 	 */
 	public HttpUriRequest toHttpRequest(String serverAddr) {
-		StringBuffer url = new StringBuffer();
-		url.append(serverAddr).append(this.url);
+		String url = joinUrl(serverAddr, this.url);
 		
 		HttpEntity entity = null;
 		switch(this.method) {
 			case GET:
 			case DELETE:
 				if(this.params.isEmpty() == false) {
-					try {
-						StringBuffer sb = new StringBuffer();
-						for(Map.Entry<String, String> entry : this.params.entrySet()) {
-							// Each pair starts with "&": a=1 and b="x y" give "&a=1&b=x+y", and
-							// the first "&" then becomes "?", giving "?a=1&b=x+y"; a null value is
-							// sent empty.
+					StringBuffer sb = new StringBuffer();
+					for(Map.Entry<String, String> entry : this.params.entrySet()) {
+						// Pairs are joined with "&": a=1 and b="x y" give "a=1&b=x+y". Keys are
+						// encoded as well as values, and a null value is sent empty.
+						if(sb.length() > 0) {
 							sb.append("&");
-							sb.append(entry.getKey());
-							sb.append("=");
-							try {
-								sb.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "utf-8"));
-							} catch(UnsupportedEncodingException ex) {
-								throw new RuntimeException(ex);
-							}
 						}
-						sb.replace(0, 1, "?");  //将第一位的&替换为?
-						
-						url.append(sb.toString());
-					} catch(Exception ignore) {}
+						sb.append(encode(String.valueOf(entry.getKey())));
+						sb.append("=");
+						sb.append(encode(entry.getValue()));
+					}
+					url = appendQuery(url, sb.toString());
 				}
 				break;
 			case POST:
@@ -145,4 +147,61 @@
 		}
 		return request;
 	}
+	
+	/**
+	 * Joins the base address and the relative path with exactly one slash between them. A null
+	 * side counts as empty.
+	 */
+	private static String joinUrl(String serverAddr, String path) {
+		String base = serverAddr == null ? "" : serverAddr;
+		String rel = path == null ? "" : path;
+		if(rel.startsWith("http://") || rel.startsWith("https://")) {
+			return rel;
+		}
+		if(base.length() == 0 || rel.length() == 0) {
+			return base + rel;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean relSlash = rel.startsWith("/");
+		if(baseSlash && relSlash) {
+			return base + rel.substring(1);
+		}
+		if(!baseSlash && !relSlash && !rel.startsWith("?") && !rel.startsWith("#")) {
+			return base + "/" + rel;
+		}
+		return base + rel;
+	}
+	
+	/**
+	 * Adds an encoded query to url, after any query the url already carries and ahead of any
+	 * fragment: "/list?type=1#top" with "page=2" gives "/list?type=1&page=2#top".
+	 */
+	private static String appendQuery(String url, String query) {
+		if(query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.indexOf('?') < 0) {
+			separator = "?";
+		} else if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value == null ? "" : value, "utf-8");
+		} catch(UnsupportedEncodingException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
 }
